MultiClickListener takes its target and argument as plain Objects, plus a bare int that decides how both are cast. Passing the wrong number, or swapping the two objects, compiles cleanly and fails with a ClassCastException only when somebody taps the button. Callers also have to remember what each number means and that it goes second. We want a way to build the listener for each of the four button jobs in which the compiler rejects mismatched objects and no number has to be written. Existing constructor calls must keep compiling and behaving as they do today.

The class comment already admits the weakness: kind selects the behaviour, target and argument hold whatever objects that kind casts them to, and a mismatch surfaces only as a ClassCastException at click time. The constructor is declared as (Object target, int kind, Object argument), so the compiler has nothing to compare. Its own doc adds a second trap, namely that the parameter order differs from the field order and the kind has to go in the middle. Whoever sets up a button needs to know the number, the two types behind it and the order, and hears about a mistake only when the button is pressed.

The listener does know which types belong to which kind, so that knowledge should be expressed in signatures. I want one static factory per job, with typed parameters: forEmojiGroup for kind 0, forExpressionType for kind 1, forPopupAction for kind 2 and forWord for the dictionary word case. Each simply calls the existing constructor with the right number, which leaves the numbers as a detail of this class for anyone who goes through the factories.

I considered checking the types in the constructor instead. That would move the failure from the click to the moment the listener is built, which is better than today but still a runtime failure, and it would change when existing callers see an exception. Splitting the class into four listeners would be the cleanest shape, but two callers already use the constructor: KeywordIndexer passes (this, 1, type) and WordSuggestionAdapter passes (this.onRemove, 3, word). Named constants for the kinds would make those calls easier to read, yet they would do nothing about the two Object parameters, which are the real problem.

The word case needs a decision, because the default branch has no number of its own. Every kind other than 0, 1 and 2 lands there, negatives included. I pick 3 for forWord, since WordSuggestionAdapter already passes it, and I note that next to the branch so that nobody later gives 3 another meaning without seeing who depends on it. The branch keeps accepting every other value, because narrowing it could break a caller that uses a different number.

The function parameter of forWord should be Function1<? super DictionaryWord, ?>. That accepts a function on DictionaryWord itself and also one on a supertype, and the result is ignored either way. The default branch currently spells the interface out in full and casts to Function1<Object, ?>, which claims more than is true, as the function only ever receives a DictionaryWord. Once Function1 is imported for the factory, I use the same type in that cast. Generic arguments are erased, so the runtime check against Function1 and the explicit cast of argument to DictionaryWord both stay as they are.

Take a swapped pair as an example. Today new MultiClickListener(word, 3, onRemove) compiles, and the click reaches the default branch, where casting a DictionaryWord to Function1 throws ClassCastException. With the factory, forWord(word, onRemove) is rejected by the compiler. The correct call, forWord(onRemove, word), builds a listener with kind 3, target onRemove and argument word, exactly what new MultiClickListener(onRemove, 3, word) gives, so the click invokes onRemove with the word in both cases.

Null is not affected. The factories pass null through just as the constructor does, and I add no check, since that would be a separate decision about behaviour. The constructor stays public with the same signature, so its protection is no better than before; its doc should point to the factories, and the class comment must stop saying that every mismatch waits until click time. Moving the two callers over can follow separately.

A test should pin down that each factory stores the expected kind, 0, 1, 2 and 3, with the same target and argument instances in the public fields. One more case should click a forWord listener and check that the function receives that very word once. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * whatever objects that kind casts them to. Kind 0 switches the emoji grid to a group button's
  * group, and kind 1 switches the panel's expression type and reapplies the search text. Kind 2
  * runs a callback and then dismisses a popup, and any other kind passes a DictionaryWord to a
- * one-argument function. A mismatch between kind and the stored objects surfaces only as a
- * ClassCastException at click time.
+ * one-argument function. The static factories pair each kind with the types it works on, so a
+ * mismatch there does not compile. Through the constructor, a mismatch between kind and the stored
+ * objects still surfaces only as a ClassCastException at click time.
  */
 package app.lorritec.keyboard;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
@@ -69,16 +71,49 @@
                 ((PopupWindow) this.argument).dismiss();
                 break;
             // Every kind other than 0, 1 and 2, including negatives, lands here and casts target
-            // to a one-argument function and argument to DictionaryWord.
+            // to a one-argument function and argument to DictionaryWord. forWord relies on 3
+            // ending up in this branch.
             default:
-                ((kotlin.jvm.functions.Function1<Object, ?>) this.target).invoke((DictionaryWord) this.argument);
+                ((Function1<? super DictionaryWord, ?>) this.target).invoke((DictionaryWord) this.argument);
                 break;
         }
     }
 
     /**
+     * A click switches the emoji grid of buttonsBar to the group of groupButton.
+     */
+    public static MultiClickListener forEmojiGroup(
+            EmojiGroupButtonsBar buttonsBar, EmojiGroupButtonsBar.GroupButton groupButton) {
+        return new MultiClickListener(buttonsBar, 0, groupButton);
+    }
+
+    /**
+     * A click switches the panel to expressionType and reapplies the search text.
+     */
+    public static MultiClickListener forExpressionType(
+            EmojiPanelController emojiPanelController, ExpressionType expressionType) {
+        return new MultiClickListener(emojiPanelController, 1, expressionType);
+    }
+
+    /**
+     * A click runs action and then dismisses popup.
+     */
+    public static MultiClickListener forPopupAction(Function0<?> action, PopupWindow popup) {
+        return new MultiClickListener(action, 2, popup);
+    }
+
+    /**
+     * A click passes word to action.
+     */
+    public static MultiClickListener forWord(
+            Function1<? super DictionaryWord, ?> action, DictionaryWord word) {
+        return new MultiClickListener(action, 3, word);
+    }
+
+    /**
      * The parameter order target, kind, argument differs from the field order, so callers must
-     * pass the kind second.
+     * pass the kind second. Nothing checks the objects against the kind here; the static
+     * factories do so at compile time and are the better choice for new code.
      */
     public MultiClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
